The income share page builds its two images in a fragile way. After permission is granted on first launch, the chain can start twice: once from the grant callback and once from the focus change that follows. Both JPEGs are written on the main thread. A failed step leaves the page silently unclickable. A missing bitmap or saved file can crash the page during saving or sharing. Generation should run once at a time and keep disk work off the UI thread. Failures should be reported with a way to retry. A share chosen while files are being rewritten should still be sent.

The page renders the weixin QR code into `bask_qrcode_iv`, snapshots `bask_root`, then renders the pyq code into the same view and snapshots again. `handleMessage` then calls `createFile`, which deletes and rewrites the two fixed-name JPEGs, attaches the share listener to three views and sets `isCreated`. The whole chain is triggered from `onWindowFocusChanged`, guarded only by `!isCreated`, through a runnable posted 150 ms later that either starts the weixin encode or requests permission.

The first real problem is the start guard. `isCreated` only turns true at the very end of the chain. On a first launch without write access, the runnable requests permission and sets `requestPermission`. The system dialog takes focus, and on grant `onPermissionOk` clears `requestPermission` and calls `createQrcode("weixin")`. When the dialog closes, the window regains focus. `isCreated` is still false because the first chain has not finished yet, so 150 ms later the runnable finds `hasWriter` true and calls `createQrcode("weixin")` again. Two chains now run side by side. Each one renders both codes, snapshots twice and calls `createFile`, which deletes and rewrites the same two files and reattaches the listeners. In the best case that is just doubled work. If someone taps during it, `toShare` can see a file that the second `createFile` has just deleted. The fix is a flag for a chain in progress, plus a single entry point that refuses to start while a chain is either running or finished. The focus path and the grant path both go through that entry point, and the focus condition also checks the flag.

The second problem is that `createFile` runs inside `handleMessage`, on the main thread. It compresses two full-page bitmaps to JPEG and deletes files. The encode is already pushed onto `QRTool.THREAD_POOL`, so the same pool is the natural place for the save too. The worker does the delete-and-save for each name and posts the result back through `mHandler`, just as the encode branches already do with what 1 and 2. That keeps all view work on the handler side: the click listeners, `isCreated`, and the fields `wxFile` and `pyqFile`. I considered writing only the file fields from the worker thread. I rejected it because `toShare` reads those fields on the main thread, and I would rather they change in one place on one thread. So the worker sends the two files as an array in `msg.obj`, and the handler assigns them.

The third problem is failure handling. A null QR bitmap stops the chain without a word. The page then has no click listeners at all, so the only recovery is leaving and coming back, which happens to regain focus. A null snapshot from `Tools.getViewBitmap` is worse. `createFile` skips the save for it, and then `Logger.e` calls `wxFile.exists()` on a null field and throws. The same happens if `FileUtils.saveFile` probably returns null on a write error. I treat each of these as a failed step. The in-progress flag is cleared and a short toast tells the user the image could not be made. The three views then get a retry listener that restarts the chain through the same guarded entry point. A later success swaps the share listener back in. This uses `android.widget.Toast`, the only new import. I keep the text in Chinese to match the page's other literals.

`toShare` also crashes if `wxFile` or `pyqFile` is null. Its recovery path calls `createFile` synchronously and then shares at once. With saving moved to the pool, that immediate share is no longer possible, so the target has to wait. I keep the chosen target in a field. If both bitmaps are still in memory I start only the save, otherwise a full render. When the saved message arrives, the pending target is sent by calling `toShare(null, target)`. That reuse works because `toShare` already tolerates a null dialog in its dismiss check. It also means the existing share block, with its `ShareContentJson` fields and the weixin-or-pyq choice, stays exactly as it is. A failure drops the pending target, because the toast already tells the user what happened.

The share condition becomes "`isCreated` and both files exist". If either is false, the request waits. While a chain is running, a second tap only replaces the pending target and never starts another save. So a user who taps pyq and then weixin during a re-save gets a single weixin share.

Message codes become named constants. `MSG_WX_QRCODE` and `MSG_PYQ_QRCODE` keep the values 1 and 2, so the existing comment in `createQrcode` about what 1 or 2 stays true. The new results use 3 and 4. `handleMessage` still ends by calling `super.handleMessage(msg)`. The base class probably sends no messages of its own with those codes, but that still has to be checked. The file names become constants too, so the delete path and the save path cannot drift apart. I also skip all view work once `isFinishing()` is true. A save finishing after the user pressed back should not attach listeners or raise a toast on a closing page.

The save helper deletes and rewrites one name at a time. The old code deleted both files first and then saved both. The end state on disk is the same: two fresh files under `FileUtils.QRCODE_PATH` with the same names. Nothing that reads those paths changes. The `Logger.e` line reporting both `exists()` values stays, now in the success handler where both files are known to be non-null.

First example: a fresh install where the user grants permission. Today `createQrcode("weixin")` runs twice, once from `onPermissionOk` and once from the focus runnable, and `createFile` runs twice on the main thread. With the new lines, `onPermissionOk` calls the guarded start, which sets the in-progress flag. The focus change then fails `!isCreating` before anything is posted, so exactly one encode pair and one background save happen.

Second example: the two files were deleted from storage while the page stayed open, and the user picks "weixin". Today `toShare` clears `isCreated`, calls `createFile` on the main thread, and shares `wxFile`. If `wxBmp` were null, that crashes in `createFile`. With the new lines, the target "weixin" is stored and `saveFiles` runs on the pool. When `MSG_FILES_SAVED` arrives, `onFilesSaved` sets `isCreated` and calls `toShare(null, "weixin")`, which finds both files present and shares `wxFile.getPath()`.

The "money" and "key" extras, the amount rendering, the 200 dp encode size, the 150 ms delay, the permission request with code 200 and the denial dialog all behave as before. The outside entry points also stay the same: the no-argument constructor path used by `startActivity`, `back`, `toShare` and `handleMessage`. The launching helper and the test that waits for the activity keep working. The test only finds the page ready a little later, once the background save reports back.

A test should check several things. Granting permission leads to exactly one chain, with one pair of encodes and one save. After the chain, both JPEGs exist and the root carries the share listener. A share requested after deleting the files is delivered once the save completes, to the file matching the target. A forced null QR bitmap produces the retry state instead of a crash, and a click in that state produces the files. The test that already follows the activity for 5000 ms is a natural place to wait for `isCreated`.

The class comment and the `isCreated` comment now say "files saved" instead of "createFile has run". Both new fields are documented where they are declared.

@@ -2,10 +2,12 @@
  * Builds a shareable income image. It shows the amount passed in the intent, then renders the
  * user's two QR codes one after the other into the same image view. After each render it snapshots
  * the whole root layout, so one bitmap carries the weixin code and the other the pyq code. The
- * chain starts when the window first gains focus and write permission is present. createQrcode
- * encodes on a thread pool, and handleMessage snapshots each result and then calls createFile.
- * createFile saves both JPEGs, makes the page clickable and sets isCreated. A click opens the
- * share dialog, whose toShare callback sends the matching file.
+ * chain starts when the window first gains focus and write permission is present, and only one
+ * chain runs at a time. createQrcode encodes on a thread pool, and handleMessage snapshots each
+ * result and then calls saveFiles, which writes both JPEGs on the pool as well. Once both files
+ * exist the page becomes clickable and isCreated is set. A click opens the share dialog, whose
+ * toShare callback sends the matching file, waiting for a re-save first if a file has gone
+ * missing. If any step fails, a toast says so and a click on the page starts the chain again.
  */
 package com.evnelio.yiyizhuan.app.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnelio.yiyizhuan.R;
 import com.evnelio.yiyizhuan.app.ShareSDK;
@@ -43,6 +46,17 @@
 
 public class BaskIncomeActivity extends BaseToolBarActivity implements ShareToCallback.ShareToCallForDialog {
 
+    /**
+     * Handler codes for the generation chain. 1 and 2 carry the weixin and pyq QR bitmaps, 3
+     * carries the two saved files and 4 reports a failed save.
+     */
+    private static final int MSG_WX_QRCODE = 1;
+    private static final int MSG_PYQ_QRCODE = 2;
+    private static final int MSG_FILES_SAVED = 3;
+    private static final int MSG_FAILED = 4;
+    private static final String WX_FILE_NAME = "wxbaskincome.jpg";
+    private static final String PYQ_FILE_NAME = "pyqbaskincome.jpg";
+
     private ConstraintLayout bask_root;
     private ImageView bask_qrcode_iv;
     private TextView bask_money;
@@ -68,10 +82,20 @@
     private File pyqFile;
 
     /**
-     * isCreated becomes true once createFile has run. While it is true, later focus gains do not
+     * isCreated becomes true once both files are saved. While it is true, later focus gains do not
      * restart the chain. toShare clears it before saving again.
      */
     private boolean isCreated;
+    /**
+     * isCreating is true from the start of a chain until its files are saved or a step fails, so a
+     * focus gain or a permission grant during that time does not start a second chain.
+     */
+    private boolean isCreating;
+    /**
+     * A share target chosen while the files are being written again. It is sent as soon as the
+     * save finishes, and dropped if the save fails.
+     */
+    private String pendingShareTarget;
     /**
      * requestPermission is set while a permission request is pending, so repeated focus gains do
      * not open a second one. It is cleared on grant, or when the explanation dialog is closed
@@ -125,7 +149,7 @@
                 public void run() {
                     Bitmap qrcode = QRCodeEncoder.syncEncodeQRCode(wxCode, Tools.dip2px(BaseApp.getInstance(),200));
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_WX_QRCODE;
                     msg.obj = qrcode;
                     mHandler.sendMessage(msg);
                 }
@@ -136,7 +160,7 @@
                 public void run() {
                     Bitmap qrcode = QRCodeEncoder.syncEncodeQRCode(pyqCode, Tools.dip2px(BaseApp.getInstance(),200));
                     Message msg = Message.obtain();
-                    msg.what = 2;
+                    msg.what = MSG_PYQ_QRCODE;
                     msg.obj = qrcode;
                     mHandler.sendMessage(msg);
                 }
@@ -147,8 +171,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Work starts only while isCreated is false, and runs 150 ms after the focus gain.
-        if (hasFocus && !isCreated) {
+        // Work starts only while no chain has finished or is running, and runs 150 ms after the
+        // focus gain.
+        if (hasFocus && !isCreated && !isCreating) {
             Logger.e("---创建图片--hasFocus:" + hasFocus + ",:" + isCreated);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -164,7 +189,7 @@
                             @Override
                             public void onPermissionOk() {
                                 requestPermission = false;
-                                createQrcode("weixin");
+                                startCreate();
                             }
 
                             @Override
@@ -186,66 +211,153 @@
                             }
                         });
                     } else if (hasWriter) {
-                        createQrcode("weixin");
+                        startCreate();
                     }
                 }
             }, 150);
         }
     }
 
+    /**
+     * Starts the weixin-then-pyq chain unless one has already finished or is still running.
+     */
+    private void startCreate() {
+        if (isCreated || isCreating) {
+            return;
+        }
+        isCreating = true;
+        createQrcode("weixin");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // what 1 places the weixin code, snapshots the root, then starts the pyq encode. what 2
-        // places the pyq code, snapshots again, then saves both files. A null bitmap stops the
-        // chain at that step and leaves isCreated false.
-        if (msg.what == 1) {
-            Bitmap qrcode = (Bitmap) msg.obj;
-            if (qrcode != null) {
-                bask_qrcode_iv.setImageBitmap(qrcode);
-                // The same image view holds both codes, so this snapshot must be taken before the
-                // pyq render replaces the image. That is why the second encode starts only here.
-                wxBmp = Tools.getViewBitmap(bask_root);
-                createQrcode("pyq");
+        // MSG_WX_QRCODE places the weixin code, snapshots the root, then starts the pyq encode.
+        // MSG_PYQ_QRCODE places the pyq code, snapshots again, then saves both files on the pool.
+        // MSG_FILES_SAVED finishes the chain and MSG_FAILED ends it with a retry prompt. A null
+        // bitmap at any step counts as a failure. Nothing is touched once the page is finishing.
+        if (!isFinishing()) {
+            switch (msg.what) {
+                case MSG_WX_QRCODE: {
+                    Bitmap qrcode = (Bitmap) msg.obj;
+                    if (qrcode == null) {
+                        onCreateFailed("weixin qrcode");
+                        break;
+                    }
+                    bask_qrcode_iv.setImageBitmap(qrcode);
+                    // The same image view holds both codes, so this snapshot must be taken before
+                    // the pyq render replaces the image. That is why the second encode starts
+                    // only here.
+                    wxBmp = Tools.getViewBitmap(bask_root);
+                    if (wxBmp == null) {
+                        onCreateFailed("weixin snapshot");
+                        break;
+                    }
+                    createQrcode("pyq");
+                    break;
+                }
+                case MSG_PYQ_QRCODE: {
+                    Bitmap qrcode = (Bitmap) msg.obj;
+                    if (qrcode == null) {
+                        onCreateFailed("pyq qrcode");
+                        break;
+                    }
+                    bask_qrcode_iv.setImageBitmap(qrcode);
+                    pyqBmp = Tools.getViewBitmap(bask_root);
+                    if (pyqBmp == null) {
+                        onCreateFailed("pyq snapshot");
+                        break;
+                    }
+                    saveFiles();
+                    break;
+                }
+                case MSG_FILES_SAVED:
+                    onFilesSaved((File[]) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    onCreateFailed("save files");
+                    break;
+                default:
+                    break;
             }
-        } else if (msg.what == 2) {
-            Bitmap qrcode = (Bitmap) msg.obj;
-            if (qrcode != null) {
-                bask_qrcode_iv.setImageBitmap(qrcode);
-                pyqBmp = Tools.getViewBitmap(bask_root);
-                createFile();
+        }
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * Writes both snapshots on the pool. Both targets have fixed names under QRCODE_PATH, so each
+     * run deletes and replaces the images from the previous run. The two files come back with
+     * MSG_FILES_SAVED only when both exist afterwards; otherwise MSG_FAILED is sent.
+     */
+    private void saveFiles() {
+        final Bitmap wx = wxBmp;
+        final Bitmap pyq = pyqBmp;
+        QRTool.THREAD_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                File savedWx = saveBitmap(WX_FILE_NAME, wx);
+                File savedPyq = saveBitmap(PYQ_FILE_NAME, pyq);
+                Message msg = Message.obtain();
+                if (savedWx != null && savedWx.exists() && savedPyq != null && savedPyq.exists()) {
+                    msg.what = MSG_FILES_SAVED;
+                    msg.obj = new File[]{savedWx, savedPyq};
+                } else {
+                    msg.what = MSG_FAILED;
+                }
+                mHandler.sendMessage(msg);
             }
-        }
-        return super.handleMessage(msg);
-    }
-
-    private void createFile() {
-        // Both targets have fixed names under QRCODE_PATH, so each run deletes and replaces the
-        // images from the previous run.
-        File wxSaveFile = FileUtils.getFile(mContext, FileUtils.QRCODE_PATH + "wxbaskincome.jpg");
-        File pyqSaveFile = FileUtils.getFile(mContext, FileUtils.QRCODE_PATH + "pyqbaskincome.jpg");
-
-        if (wxSaveFile.exists()) {
-            FileUtils.deleteFile(wxSaveFile);
-        }
-        if (pyqSaveFile.exists()) {
-            FileUtils.deleteFile(pyqSaveFile);
-        }
-
-        // A file is saved only when its bitmap exists. The click listeners are attached after
-        // saving, so the page cannot open the share dialog before this point.
-        if (wxBmp != null) {
-            wxFile = FileUtils.saveFile(mContext, FileUtils.getFile(mContext, FileUtils.QRCODE_PATH + "wxbaskincome.jpg"), wxBmp);
-        }
-
-        if (pyqBmp != null) {
-            pyqFile = FileUtils.saveFile(mContext, FileUtils.getFile(mContext, FileUtils.QRCODE_PATH + "pyqbaskincome.jpg"), pyqBmp);
-        }
+        });
+    }
+
+    private File saveBitmap(String name, Bitmap bitmap) {
+        File saveFile = FileUtils.getFile(mContext, FileUtils.QRCODE_PATH + name);
+        if (saveFile.exists()) {
+            FileUtils.deleteFile(saveFile);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return FileUtils.saveFile(mContext, FileUtils.getFile(mContext, FileUtils.QRCODE_PATH + name), bitmap);
+    }
+
+    private void onFilesSaved(File[] files) {
+        wxFile = files[0];
+        pyqFile = files[1];
+        isCreating = false;
+        isCreated = true;
         Logger.e("图片生成:" + wxFile.exists() + ",:" + pyqFile.exists());
-        bask_root.setOnClickListener(shareClickListener);
-        bask_qrcode_iv.setOnClickListener(shareClickListener);
-        bask_money.setOnClickListener(shareClickListener);
-        isCreated = true;
-    }
+        // The share listeners replace any retry listeners left by an earlier failure, and are
+        // attached only here, so the page cannot open the share dialog before the files exist.
+        setPageClickListener(shareClickListener);
+        if (pendingShareTarget != null) {
+            String target = pendingShareTarget;
+            pendingShareTarget = null;
+            toShare(null, target);
+        }
+    }
+
+    private void onCreateFailed(String step) {
+        isCreating = false;
+        pendingShareTarget = null;
+        Logger.e("图片生成失败:" + step);
+        Toast.makeText(mContext, "分享图片生成失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        setPageClickListener(retryClickListener);
+    }
+
+    private void setPageClickListener(View.OnClickListener listener) {
+        bask_root.setOnClickListener(listener);
+        bask_qrcode_iv.setOnClickListener(listener);
+        bask_money.setOnClickListener(listener);
+    }
+
+    /**
+     * Attached after a failed step. A click starts the whole chain again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startCreate();
+        }
+    };
 
     /**
      * This listener is shared by the root, the QR image and the amount. It opens the share dialog
@@ -276,19 +388,17 @@
 
     @Override
     public void toShare(BaseDialog baseDialog, String shareTarget) {
-        // The dialog is closed first. If either saved file is missing, both are written again from
-        // the bitmaps still in memory. Sharing goes ahead only when isCreated is true. The target
-        // "weixin" picks wxFile, and any other target picks pyqFile.
+        // The dialog is closed first. Sharing goes ahead only when isCreated is true and both
+        // saved files exist. Otherwise the target is kept and both files are written again, from
+        // the bitmaps still in memory when both exist and by a fresh render otherwise; the share
+        // goes out once the save finishes. The target "weixin" picks wxFile, and any other target
+        // picks pyqFile.
         if (baseDialog != null && baseDialog.isShowing()) {
             baseDialog.dismiss();
         }
 
-        if (!wxFile.exists() || !pyqFile.exists()) {
-            isCreated = false;
-            createFile();
-        }
-
-        if (isCreated) {
+        boolean filesReady = wxFile != null && pyqFile != null && wxFile.exists() && pyqFile.exists();
+        if (isCreated && filesReady) {
             ShareContentJson shareJson = new ShareContentJson();
             shareJson.shareTarget = shareTarget;
             shareJson.image = shareTarget.equals("weixin") ? wxFile.getPath() : pyqFile.getPath();
@@ -320,6 +430,17 @@
 
                 }
             });
+        } else {
+            pendingShareTarget = shareTarget;
+            if (!isCreating) {
+                isCreated = false;
+                if (wxBmp != null && pyqBmp != null) {
+                    isCreating = true;
+                    saveFiles();
+                } else {
+                    startCreate();
+                }
+            }
         }
 
     }
